Acquaintance list loses friends when a category comes in more than once

When the acquaintance list is filled, each category is stored under its category id. If a second entry for the same category arrives, for example when a category's members are delivered in more than one part, it replaces the first one. Everyone in the earlier part disappears from the list, and the group header count drops with them.

A repeated category should add its members to the group that is already shown. A friend who already appears in that group should not be listed twice.

Right now putItem does one thing. It calls groupMap.put with friendData.acqBean.acqId as the key and the whole AcqFriend as the value. The comment above it says groups are keyed by category id rather than by position. That choice has a side effect nothing in the method handles: a second AcqFriend with the same acqId overwrites the first. Its friends list and its acqBean win, and everything the first entry carried is dropped without notice.

Nothing here stops such a repeat. A category split across two loads, or the default category "0" sent again together with other data, would both reach putItem with a key that is already taken. The result is visible. bindGroupData takes the header count straight from friendData.friends.size(), and the children come from the stored group, so the header and the rows only show the last part that arrived.

Take a concrete case. The first entry has acqId "3" and friends A (uid 11) and B (uid 12). The second has acqId "3" and friends B (uid 12) and C (uid 13). Today groupMap holds only the second object under "3", so the header reads 2 and A is gone. After the fix the first object stays stored, its friends become A, B and C, and the header reads 3. B is not repeated.

I want putItem to check whether groupMap already holds a group for that acqId. If it does not, the method stores the new group as before. If the same instance is put again, it is also stored as before, since there is nothing to merge and storing it again changes nothing. Otherwise the incoming friends are folded into the group already stored. I keep the stored group's acqBean. Both entries carry the same acqId, and bindGroupData picks the title from that id or from acqName, so keeping the first bean keeps the header title stable.

I thought about an easier option: make the key unique per entry, for example by adding the position, so nothing is ever overwritten. That would break the contract the comment states, that lookups elsewhere use acqId. It would also show the same category as two separate headers, which is worse than the current loss. Replacing the stored group with a copy that merges both was another choice. Merging in place is simpler, and it keeps the object any earlier lookup by acqId may already hold.

Duplicates need handling. If a friend shows up in both parts, a plain addAll would list that friend twice and inflate the count. So I build a set of keys from the stored friends and add an incoming friend only if its key is new. HashSet.add returns false for a key it already holds, which does the check and the record in one call. I build the key with String.valueOf on uid. That works whether uid is a String or a number, and it matches how uid is passed to onLeftSwipe as the identity of the friend. One edge case: friends whose uid is missing would all share the key "null" and collapse into one. Such a friend could not be acted on through the swipe button anyway, because the callback needs the uid, so I accept that. Null entries in the incoming list are skipped. Null entries in the stored list are tolerated when building the key set.

The stored group may have a null friends list. bindGroupData already expects that case and shows 0, so the merge creates an ArrayList<Friend> before adding to it. If the incoming list is null or empty, the merge returns early and the stored group is left unchanged. This relies on friends being a List<Friend>, or an ArrayList of Friend, on AcqFriend. That is probably the case, given the size() call here and the Friend objects that getChildFriend hands back. It still has to be checked when this builds.

One risk is a full refresh. If the base adapter refilled groupMap without clearing it first, merging would keep friends who have since left a category. I think the base class probably clears the map before it rebuilds. If it did not, a category deleted on the server would already stay on screen today, whatever putItem does. That is still worth checking in FriendsListAdapter before relying on it.

The file header comment says groups are stored in groupMap under their acqId. I extend it to say that a repeated category has its friends merged into the stored group. The comment in putItem gets the same explanation, so neither one is misleading. The change needs java.util imports for ArrayList, HashSet, List and Set. I place them after the project imports, following the alphabetical order the file already uses. The merge and key logic live in two private helpers next to putItem. Nothing public is renamed, and the onClick and bind methods stay as they are.

A test should put two AcqFriend objects with the same acqId and overlapping friends. It should check that the stored group under that id contains the union in arrival order, each uid only once, with the first group's acqBean kept. A second case should put a group with a null friends list first and then a populated one, and check that the result holds the populated friends. A third should put the same instance twice and check that nothing is duplicated. Putting different acqIds must still produce one entry per id, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list grouped by acquaintance category. The base adapter builds the rows, and
  * these hooks fill in the group headers, child rows and button tags. Groups are stored in groupMap
- * under their acqId, and the category with id "0" gets a fixed localized title instead of its own
- * name. Tapping a child's left swipe button sends that friend's display name and uid to the swipe
+ * under their acqId; a category that arrives again has its friends merged into the stored group
+ * (without repeating a uid) instead of replacing it. The category with id "0" gets a fixed
+ * localized title instead of its own name. Tapping a child's left swipe button sends that friend's
+ * display name and uid to the swipe
  * listener.
  */
 package com.ixnetor.community.ui.adapter;
@@ -18,6 +20,11 @@
 import com.ixnetor.community.util.LevelHotHelper;
 import com.ixnetor.community.util.TextHelper;
 import com.ixnetor.community.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 熟人列表
@@ -97,7 +104,40 @@
     @Override
     protected void putItem(AcqFriend friendData) {
         // Groups are keyed by category id, not by list position, so lookups elsewhere must use
-        // acqId.
-        groupMap.put(friendData.acqBean.acqId, friendData);
+        // acqId. A category can arrive more than once (for example split across loads); its
+        // friends are then merged into the group already stored instead of replacing it, so
+        // nobody listed earlier drops out of the rows or the header count.
+        String acqId = friendData.acqBean.acqId;
+        AcqFriend existing = groupMap.get(acqId);
+        if (existing == null || existing == friendData) {
+            groupMap.put(acqId, friendData);
+            return;
+        }
+        mergeFriends(existing, friendData.friends);
+    }
+    
+    /**
+     * 把重复分组的好友并入已有分组，按 uid 去重
+     */
+    private void mergeFriends(AcqFriend target, List<Friend> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (target.friends == null) {
+            target.friends = new ArrayList<Friend>();
+        }
+        Set<String> knownUids = new HashSet<String>();
+        for (Friend friend : target.friends) {
+            knownUids.add(uidKey(friend));
+        }
+        for (Friend friend : incoming) {
+            if (friend != null && knownUids.add(uidKey(friend))) {
+                target.friends.add(friend);
+            }
+        }
+    }
+    
+    private static String uidKey(Friend friend) {
+        return friend == null ? null : String.valueOf(friend.uid);
     }
 }
